Toggling the assistants on or off skips the file-manager assistant: it stays as it was while the others flip. The installed-app assistant is switched but ignored when deciding the direction. The toggle should treat all six assistants alike, and settings screens need a way to ask whether any assistant is shown.

Today togleAssistant decides what to do by checking only the cleaner, memory, system and repeated-image flags. When all four are hidden it shows five assistants; otherwise it hides those five. It then writes the cleaner, memory, system, installed-app and repeated-image flags through the inverted setters, but never touches the file-manager flag. So the installed-app assistant is switched without having a say in the decision, and the file-manager assistant is never switched at all. The method's own header promises to hide the assistants "if any of them is shown", which only holds for four of them.

Rather than lengthen the inline condition to six negated calls, I want a small public query that reports whether at least one assistant is set to be shown. togleAssistant can then rest on it, and a settings screen can use the same question to label its toggle without knowing the list of keys. The setters keep their inverted meaning. I only add the missing setFileManagerStatus call next to the others, so every flag the query reads is also written by the toggle.

A few worked cases. With every flag at its default of true, the old code hides five assistants and leaves the file manager shown. The new code hides all six and returns false. On the next call the old code sees its four flags hidden, shows five, returns true, and the file manager is still untouched. The new code shows all six. A changed case: suppose only the file-manager or installed-app assistant is shown, as after NavigationActivityNougat hides some of them one at a time. The old code counts that as "nothing shown", shows five assistants and returns true. The new code sees one shown, hides them all and returns false. That matches the header comment, so the header stays, and only the inline comments about which flags are checked need rewording.

A test should start from defaults and call togleAssistant twice. The first call should leave every show getter false, the second every one true, and the new query should flip along. It should also cover a single assistant left visible.

@@ -151,6 +151,14 @@
         return getPrefs(context).getBoolean("showfilemanagerappassistant", true);
     }
 
+    // True while at least one of the assistants is set to be shown
+    public static boolean anyAssistantShown(Context context)
+    {
+        return showCleanerAssistant(context) || showMemoryAssistant(context)
+                || showSystemAssistant(context) || showInstalledAppAssistant(context)
+                || showRepeatedImageAppAssistant(context) || showFileManagerAppAssistant(context);
+    }
+
 
     public static void setMemoryAssistanStatus(Context context, boolean status)
     {
@@ -189,19 +197,17 @@
     {
         // Starts as true, which the inverted setters below turn into hiding every assistant.
         boolean activateAll = true;
-        // Only the cleaner, memory, system and repeated-image flags are checked; if all four are
-        // hidden, activateAll becomes false and the setters store true, showing them again.
-        if(!showCleanerAssistant(context) && !showMemoryAssistant(context)
-                && !showSystemAssistant(context) && !showRepeatedImageAppAssistant(context))
+        // Every assistant flag is checked; if all of them are hidden, activateAll becomes false
+        // and the setters store true, showing them again.
+        if(!anyAssistantShown(context))
             activateAll = false;
 
         setCleanerAssistanStatus(context, activateAll);
         setMemoryAssistanStatus(context,activateAll);
         setSystemAssistanStatus(context,activateAll);
-        // The installed-app flag is written with the rest although it is not checked above, and
-        // the file-manager flag is left unchanged.
         setInstalledAppAssistanStatus(context,activateAll);
         setRepeatedImageAppAssistantStatus(context,activateAll);
+        setFileManagerStatus(context,activateAll);
 
         // True means the assistants are now shown.
         return !activateAll;
